Replies from the SDK server are always decoded as UTF-8, whatever the response says about its own encoding. Two things go wrong as a result. A server that sends a byte-order mark in front of an otherwise valid envelope gets reported to the listener as "网络异常". A server that declares another charset in its Content-Type, such as GBK, has its Chinese `msg` and `data` garbled before they reach the UI. The reply should be decoded the way the response itself describes, falling back to UTF-8 as today when it says nothing, so valid replies parse and read correctly.

Today `post` collects the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment there explains why decoding happens once, after every byte is in, and that part is sound. The weakness is the fixed charset. The response carries two signals about its encoding, and both are ignored: the Content-Type header and a possible byte-order mark at the start of the body.

The byte-order mark is the sharper of the two. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns it into the character U+FEFF at the front of the string. `run` then hands that string to `new JSONObject(reply)`. The JSON tokener skips ordinary whitespace before the opening brace, but U+FEFF is not whitespace to it, so construction throws. The catch in `run` logs it and calls `deliver(false, "网络异常")`.

So take a body of the bytes EF BB BF followed by {"code":0,"msg":"success","data":"x"}. Under the present lines the listener's `Fail` receives "网络异常", although the server answered successfully. Under the new lines the mark is recognised and skipped, and the envelope parses. The code is 0, so `getData` receives "x".

The header case is quieter but just as real. Suppose the server answers with "Content-Type: application/json; charset=GBK" and a `msg` in Chinese. Reading GBK bytes as UTF-8 yields replacement characters, and `Fail` shows the user nonsense. Because GBK's two-byte sequences often fall in the ASCII-safe range only for the second byte, the JSON usually still parses, so nothing signals the problem. With the header honoured, the same bytes decode to the intended text.

I want one small decoding step that `post` calls in place of `bytes.toString("UTF-8")`. It is given `bytes.toByteArray()` and `connection.getContentType()`. The headers have been read by the time `getResponseCode()` returned, so asking for the content type after the body is consumed is safe. The decoding still happens once, on the full byte array, so the reasoning in the existing comment keeps holding; I only extend that comment.

Precedence follows what browsers do: a byte-order mark wins over the header. A mark is part of the bytes themselves, while a header can be set by a proxy or a framework default. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian). In each case I decode the rest of the array with `new String(bytes, offset, length, Charset)`, starting after the mark so it never reaches the parser. UTF-16 bodies are unlikely, but detecting them costs two comparisons. Otherwise a UTF-16 mark would be garbage in front of garbage. UTF-32 marks I leave out; FF FE 00 00 would be read as UTF-16LE, which is no worse than today's outcome.

Without a mark, the charset comes from the Content-Type parameter. The parser splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since "charset=\"utf-8\"" is legal. It then asks `Charset.isSupported` before calling `Charset.forName`. A missing header, a header without the parameter, an empty name and an unknown name all fall back to UTF-8.

A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it as no charset, rather than letting it escape `post`. If it escaped, `run` would report "网络异常" for a body that would decode fine as UTF-8. Only the first charset parameter counts. A second one is malformed anyway, and stopping keeps the rule simple.

I keep UTF-8 as a named constant beside `CODE_SUCCESS`, so the fallback is visible at the top of the class. I use `Charset.forName` with string names rather than `StandardCharsets`, because the latter needs a newer Android API level than anything this class relies on. `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` have been available long enough. The only new import is `java.nio.charset.Charset`.

An alternative the code suggests is to strip U+FEFF from the string in `run`, just before `new JSONObject(reply)`. That fixes the mark but not the header. It would also leave `post` returning text that still carries an artefact of decoding. Another option is to read `connection.getContentEncoding()`, but that reports compression, not charset, so it does not apply. Sending an Accept-Charset header would ask the server to change its behaviour, which I do not want to rely on. The fix belongs where bytes become text.

For replies that behave today, the result is identical: no mark plus no header, or a header saying UTF-8, still decodes as UTF-8. Callers' listeners keep getting the same strings for those replies, and the success, envelope-failure and msg-failure paths in `run` are untouched. The one behavioural shift is deliberate. A server that declares a charset is now taken at its word. If it declared ISO-8859-1 while sending UTF-8, text would change. But that server was already wrong, and honouring the declaration is the point.

Both comments that describe the reading step need to say this. The overview at the top of the file says `post` "reads the whole reply". The class javadoc describes the envelope. I extend each so they state how the reply is decoded and that a leading mark is dropped before parsing. Otherwise they would imply the old fixed UTF-8 reading.

Tests should pin the parsing rules directly, since the helpers are static and take plain values. The cases are these. A null content type gives UTF-8. "application/json" gives UTF-8. "text/html; charset=gbk" gives GBK. A quoted "charset=\"UTF-8\"" gives UTF-8. "charset=x-nope" and an illegal name both give UTF-8 without throwing. On the decoding side, check the UTF-8 mark in front of a small envelope decodes without U+FEFF, the UTF-16LE mark with a short ASCII text round-trips, and a two-byte array that is not a mark decodes as plain text.

An end-to-end check through the IApi tests, with a reply stub that sends a mark, would confirm `getData` now fires where `Fail` fired before. It probably fits the existing `Reply` listener there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and turns the reply into one of two listener calls.
  * execute starts a thread named after the path. run calls post, which builds the body from the
- * map, sends it and reads the whole reply. run then parses the envelope and passes the outcome to
+ * map, sends it, reads the whole reply and decodes it in the charset that a byte-order mark or the
+ * Content-Type header names, UTF-8 otherwise. run then parses the envelope and passes the outcome to
  * deliver, which moves it onto the main thread through a Handler. Transport errors, non-200
  * statuses and unparseable replies all reach Fail with the same fixed message.
  */
@@ -22,17 +23,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One form POST to the SDK server, run on its own thread. The server answers with the envelope
  * {"code":0,"msg":"success","data":...}; code 0 hands the text of data to getData ("" when there
  * is none), any other code hands the server's msg to Fail. Both callbacks run on the main thread.
+ * The reply is decoded in the charset it declares, and a leading byte-order mark is dropped before
+ * the envelope is parsed.
  */
 public class DouYouPostAsyncTask implements Runnable {
 
     /** Code of a successful reply. */
     private static final int CODE_SUCCESS = 0;
+
+    /** Charset of a reply that has no byte-order mark and names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface HttpGetDataListener {
         void getData(String returnData);
@@ -132,8 +139,9 @@
             }
             in.close();
             // Decoding once, after all bytes are collected, keeps multi-byte characters intact
-            // when they straddle two 1024-byte reads.
-            return bytes.toString("UTF-8");
+            // when they straddle two 1024-byte reads. The charset comes from a byte-order mark or
+            // the Content-Type header, so a reply in GBK or with a leading mark still parses.
+            return decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -151,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * Turns the reply bytes into text. A byte-order mark decides the charset and is skipped, because
+     * the JSON parser rejects U+FEFF in front of the opening brace; without one, the charset named
+     * in the Content-Type header is used.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing or empty parameter and a name this runtime does not support or
+     * cannot parse all fall back to UTF-8. Only the first charset parameter counts.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as none, so the reply is still read as UTF-8.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
